A banner whose load failed waits just as long for its next attempt as a banner that is showing an ad, so a visible slot can stay empty for the whole refresh time. Let the app set, per banner manager, an optional shorter wait in visible seconds for failed banners. Reject waits below one second. Managers that don't set it must refresh exactly as they do now.

increaseTotalVisibleTime ignores a tick unless status is READY, FAILED or PRESENT, then adds one to totalVisibleTime and compares the result with bannerModel.refreshTime. A FAILED banner is therefore counted, but it is held to the same limit as a banner with an ad on screen. That limit makes sense for an ad that is being viewed. For a failed load it only prolongs an empty slot, and nothing in this comparison lets the app ask for an earlier attempt.

I add a nullable failedRetryTime to the manager and let the tick check it alongside refreshTime. Lowering bannerModel.refreshTime instead would also make successful banners reload sooner, which is not wanted. The manager is a better home than the model, because the wait is a choice of the app and the model's refreshTime probably comes with the ad configuration. Scheduling a separate one-off task on failure would bypass the visible-seconds count and could reload a banner that nobody is looking at, so I keep the existing tick as the only trigger.

Take a refreshTime of 60 and a failedRetryTime of 10. When a FAILED banner's totalVisibleTime goes from 9 to 10, the present check asks whether 10 >= 60 and does nothing, so the reload comes only at 60. With the new condition, isRetryDue is true at 10, and the tick goes on to cancelRefreshTimer and loadBannerAd. A READY banner at 10 seconds still waits, because isRetryDue also requires status to be FAILED. With failedRetryTime left at null, isRetryDue is always false and only the old comparison decides.

Since the two conditions are joined with an or, a retry time longer than refreshTime has no effect: the option can only shorten the wait. The count covers all visible seconds since the last new banner, not the seconds since the failure. If a banner turns FAILED after its count has already passed the retry time, the next counted tick reloads it, which I find acceptable for a slot that has nothing to show. Zero or a negative number would mean a reload on the first counted tick after every failure, so the setter rejects both with require. The property is marked @Volatile because the app will probably set it from the UI thread while the Timer thread reads it. For the same reason, the tick copies it into a local before the null check, which also gives the compiler a stable value to smart-cast.

The constructors stay as they are, so code that creates managers, such as the DFPBannerManager(banner) call in AdRecyclerView, is unaffected. The header comment names refreshTime as the only limit, so it has to mention the new one. A test should pin down four cases: a FAILED banner reloads at the retry time, a READY banner does not, a null value leaves the reload at refreshTime, and setting 0 throws IllegalArgumentException. Repeated failures will cause a request after each retry interval of visible time, so the property's comment should advise against very small values.

@@ -3,7 +3,8 @@
  * PublisherAdView on the UI thread, and the AdListener callbacks then update status, notify the
  * listener and report view and click events. Visibility drives refresh: adIsVisible starts a
  * one-second Timer that adds up seconds in totalVisibleTime, and once that count reaches the
- * model's refreshTime the banner is rebuilt through loadBannerAd. In test modes a test ad unit id
+ * model's refreshTime, or the optional failedRetryTime while the status is FAILED, the banner is
+ * rebuilt through loadBannerAd. In test modes a test ad unit id
  * is used and tracking events are not sent. destroy stops the timer and detaches the view and the
  * listener.
  */
@@ -33,6 +34,20 @@
      * loads, so it keeps adding up across visible and invisible spells.
      */
     private var totalVisibleTime: Int = 0
+
+    /**
+     * Visible seconds after which a banner in the FAILED status is loaded again, or null to wait
+     * for the model's refreshTime as every other banner does. It is compared with the same count as
+     * refreshTime, so a value above refreshTime has no effect. Each further failure leads to another
+     * request after this time, so very small values are best avoided.
+     */
+    @Volatile
+    var failedRetryTime: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "failedRetryTime must be at least 1 second" }
+            field = value
+        }
+
     // MARK: - Variables
 
     var bannerModel: DFPBannerViewModel = DFPBannerViewModel()
@@ -172,13 +187,17 @@
     }
 
     private fun increaseTotalVisibleTime() {
-        // Ticks during INITIALIZING or after a click (WILL_LEAVE) are ignored.
+        // Ticks during INITIALIZING or after a click (WILL_LEAVE) are ignored. FAILED still counts,
+        // because the count is what brings a failed banner to its next load.
         if (status != AdStatus.READY && status != AdStatus.FAILED && status != AdStatus.PRESENT) {
             return
         }
 
         totalVisibleTime++
-        if (totalVisibleTime >= bannerModel.refreshTime) {
+        // Copied once, since the property can be changed while this runs on the Timer's thread.
+        val retryTime = failedRetryTime
+        val isRetryDue = status == AdStatus.FAILED && retryTime != null && totalVisibleTime >= retryTime
+        if (isRetryDue || totalVisibleTime >= bannerModel.refreshTime) {
             DebugManager.printLog("Refreshing banner for ${bannerModel.adConstraints.zoneId}")
             cancelRefreshTimer()
             loadBannerAd()
